The sleep view takes the night's edges from the very first and very last entries of the stage list, even when those entries are awake intervals. Time spent awake in bed before falling asleep, or after waking, therefore moves the "fell asleep" and "got up" comparisons with the age group. It also widens the heart-rate window and the measure-time label shown for sleep.

Falling asleep should be the start of the first stage that is not awake, and waking the end of the last one. A night with no sleep stages at all should show no comparisons and no sleeping heart rate.

Today `loadStatistics` parses the detail JSON once into `details` and hands that same list to `showSameAge` and `showHeartRates`. Both methods read the night's edges positionally. They take `details.get(0).getStart()` as falling asleep and `details.get(details.size() - 1).getEnd()` as waking, without looking at the entry's type.

Yet the class knows about awake entries. `AWAKE` is documented as the detail type that marks an awake interval, and `getAwakeMinutes` sums exactly those intervals wherever they sit in the list. Nothing says an awake interval cannot be the first or last entry. A band that records the user lying awake before dropping off, or lying in after waking, produces exactly such a list.

That contradicts what the methods claim to do. The javadoc of `showHeartRates` promises samples "between falling asleep and waking". `showSameAge` compares "falling asleep" and "getting up" against age-group slots.

Take a list of awake 22:40 to 23:10, light 23:10 to 06:50, and awake 06:50 to 07:20. The present code computes falling asleep from 22:40. That is (1360 + 720) % 1440 = 640 minutes after noon, minus the origin 480 gives 160, so slot 2. Getting up is 07:20, which is 440 − 240 = 200, so slot 3.

The heart-rate step sees start 1360 greater than end 440. It reads 1360 to 1440 from the day before and 0 to 440 from the date, and labels the measure time "22:40" to "07:20". With the real edges, 23:10 and 06:50, the slots become 3 (670 − 480 = 190) and 2 (410 − 240 = 170). The window becomes 1390 to 1440 plus 0 to 410, and the label becomes "23:10" to "06:50". Both comparisons move by a slot, so the "later share" percentage shown next to each changes too.

The midnight logic is affected as well. Consider awake 23:40 to 00:10 followed by deep 00:10 to 06:30. The present code sees 1420 > 390 and treats the night as crossing midnight. It pulls 1420 to 1440 from the previous day's series, all of which the user spent awake, and files the falling-asleep time in slot 3 (700 − 480 = 220).

The user actually fell asleep at 00:10. That start is 10 against an end of 390, so only the date's own series should be read, from index-minute 10 to 390. Falling asleep then lands in slot 4 (730 − 480 = 250).

The worst case is a list made only of awake entries. Today it still yields visible same-age comparisons and a heart-rate chart over a "night" in which the user never slept. It should behave like a row without stage data: the three comparisons gone, no measure time, and the heart-rate figures at 0.

The fix is to derive the night once in `loadStatistics` and give it to the two steps that care about edges. The night is the stage list from the first entry whose type is not `AWAKE` to the last such entry, inclusive. I will write a small static helper that walks in from both ends and returns `details.subList(first, last + 1)`.

Awake intervals in the middle of the night stay in that view, which is right. Waking briefly at 03:00 does not end the night, and the heart rate during it is still heart rate between falling asleep and waking.

If every entry is awake, `first` runs to `size()`. The backward loop stops at once because `last >= first` fails, so the result is `subList(size, size)`, an empty list. For the already empty list from `getDetails`, `first` is 0 and `last` is −1, giving `subList(0, 0)`. That works on `Collections.emptyList()` as well.

Both callers already treat an empty list as "no stage data". `showSameAge` hides the comparisons, and `showHeartRates` skips the window and `showMeasureTime`. So the all-awake case needs no new branches.

I prefer a sublist view over filtering out every awake entry or copying into a new list. It keeps order and the interior awake intervals, costs nothing, and the list is only read. I also considered putting the trimming into `getDetails` itself, but that would starve `getAwakeMinutes`. Awake intervals at the edges are still awake time the user spent, and the durations and score shown today count them.

Changing what counts as awake minutes would change the figures on the duration bar and the quality score. That is a different question from where the night begins and ends, so `getAwakeMinutes` keeps receiving the full list. Inlining the edge search into both `showSameAge` and `showHeartRates` would duplicate the loop and risk the two disagreeing. One helper called once avoids that.

`showSameAge` and `showHeartRates` keep their logic. They now take the trimmed list, their parameter is renamed to say so, and their comments and javadoc describe the edges as the first and last stage that is not awake. I add to the midnight comment in `showHeartRates` the case of a night whose only part before midnight was awake.

The file header currently says `loadStatistics` passes "both" to every step. I reword it to say the score works on the whole list while the same-age and heart-rate steps use the trimmed night. The class javadoc gains a sentence defining falling asleep and waking the same way. The total-sleep comparison (`less`) uses the row's deep and shallow minutes, so it does not move.

What a caller notices is limited to the view. Different slots and later-share percentages appear for nights with awake edges, and a narrower heart-rate window changes the lowest, highest, average and chart. The measure-time label shows the new edges. All-awake nights now show nothing in those places.

Nights that start and end with sleep stages behave exactly as before, because the helper returns the whole list. The trend, durations and score are unchanged for every input.

A test should pin down five cases. A list without awake edges keeps its edges. The 22:40/23:10/06:50/07:20 example gives slots 3 and 2 and the label "23:10" to "06:50". The 23:40 awake-then-deep example reads only the date's series from minute 10 to 390. An all-awake list hides the comparisons and shows zeros. A list with an awake interval in the middle keeps it inside the heart-rate window.

@@ -1,9 +1,11 @@
 /*
  * Builds the night view from one Sleep row and its detail JSON. loadStatistics fetches the row for
- * the date and parses its stage list once, then passes both to the score, trend, same-age and
- * heart-rate steps. Clock times in the details become minutes of the day, and intervals that cross
- * midnight wrap at 1440. setView must come before loadStatistics, because every step calls the
- * view and destroy sets it to null.
+ * the date and parses its stage list once. The durations and the score count awake minutes over the
+ * whole list; the same-age and heart-rate steps get only the night, the stages from the first to
+ * the last one that is not awake, so time awake in bed before falling asleep or after waking does
+ * not move the night's edges. Clock times in the details become minutes of the day, and intervals
+ * that cross midnight wrap at 1440. setView must come before loadStatistics, because every step
+ * calls the view and destroy sets it to null.
  */
 package com.caltenex.band.my.presenter;
 
@@ -33,7 +35,8 @@
 /**
  * The sleep of one night (the row dated on the day of waking): times, stages, quality score, the
  * 7-night trend, the three same-age comparisons and the heart rate while asleep (taken from the
- * 24-hour series).
+ * 24-hour series). Falling asleep is the start of the first stage that is not awake, and waking is
+ * the end of the last one.
  */
 public class SleepStatisticsPresenter implements BasePresenter {
 
@@ -88,8 +91,11 @@
             view.showSleepQuality(getScore(sleep.getDeep(), sleep.getShallow(), awake));
         }
         showTrend(date);
-        showSameAge(sleep, details);
-        showHeartRates(date, details);
+        // Awake intervals before falling asleep and after waking still count as awake minutes above,
+        // but they are not part of the night's edges.
+        List<SleepTimeDistributionModel.DetailBean> night = getNight(details);
+        showSameAge(sleep, night);
+        showHeartRates(date, night);
     }
 
     /**
@@ -135,6 +141,26 @@
     }
 
     /**
+     * The stages from the first to the last one that is not awake, so awake intervals before falling
+     * asleep and after waking are left out; awake intervals in between stay. Empty when the list is
+     * empty or every stage is awake.
+     */
+    private static List<SleepTimeDistributionModel.DetailBean> getNight(List<SleepTimeDistributionModel.DetailBean> details) {
+        int first = 0;
+        while (first < details.size() && details.get(first).getType() == AWAKE) {
+            first++;
+        }
+        int last = details.size() - 1;
+        while (last >= first && details.get(last).getType() == AWAKE) {
+            last--;
+        }
+        // Example: awake 22:40 to 23:10, light 23:10 to 06:50 and awake 06:50 to 07:20 leave the
+        // light stage alone, so the night runs from 23:10 to 06:50. With only awake stages, first
+        // reaches the size and the result is empty.
+        return details.subList(first, last + 1);
+    }
+
+    /**
      * "HH:mm" as minutes of the day.
      */
     private static int toMinutes(String time) {
@@ -196,23 +222,25 @@
     /**
      * Each comparison places the night in one of seven hourly slots and gives the share of the age
      * group in the later slots: falling asleep from 21:00 to 02:00, getting up and total sleep from
-     * 5 to 10 hours (o'clock).
-     */
-    private void showSameAge(Sleep sleep, List<SleepTimeDistributionModel.DetailBean> details) {
-        if (sleep == null || details.isEmpty()) {
+     * 5 to 10 hours (o'clock). The night starts with the first stage that is not awake and ends
+     * with the last one.
+     */
+    private void showSameAge(Sleep sleep, List<SleepTimeDistributionModel.DetailBean> night) {
+        if (sleep == null || night.isEmpty()) {
             view.showEarlySameAge(View.GONE, 0, 0);
             view.showGetUpSameAge(View.GONE, 0, 0);
             view.showLessSleepSameAge(View.GONE, 0, 0);
             return;
         }
-        // Minutes after noon, so a night that starts before midnight stays in order.
-        int asleep = (toMinutes(details.get(0).getStart()) + DAY_MINUTES / 2) % DAY_MINUTES;
+        // Minutes after noon of falling asleep, so a night that starts before midnight stays in
+        // order.
+        int asleep = (toMinutes(night.get(0).getStart()) + DAY_MINUTES / 2) % DAY_MINUTES;
         // Example: 23:30 is 690 minutes after noon; minus the origin of 480 (20:00) that leaves
         // 210, which is slot 3.
         int early = slotOf(asleep, 8 * 60);
-        // Clock minutes of the last stage's end, counted from 04:00: 07:10 is 430, which is slot
-        // 3.
-        int getUp = slotOf(toMinutes(details.get(details.size() - 1).getEnd()), 4 * 60);
+        // Clock minutes of waking, the end of the last stage that is not awake, counted from 04:00:
+        // 07:10 is 430, which is slot 3.
+        int getUp = slotOf(toMinutes(night.get(night.size() - 1).getEnd()), 4 * 60);
         // Total sleep in minutes, counted from 4 hours: 420 minutes is slot 3.
         int less = slotOf(sleep.getDeep() + sleep.getShallow(), 4 * 60);
         view.showEarlySameAge(View.VISIBLE, early, laterShare(EarlySleepDataProvider.getData(), early));
@@ -239,18 +267,21 @@
     }
 
     /**
-     * Samples of the 24-hour series between falling asleep and waking; a night that starts before
-     * midnight takes its first part from the day before.
-     */
-    private void showHeartRates(Date date, List<SleepTimeDistributionModel.DetailBean> details) {
+     * Samples of the 24-hour series between falling asleep and waking, the start of the night's
+     * first stage and the end of its last; a night that starts before midnight takes its first part
+     * from the day before.
+     */
+    private void showHeartRates(Date date, List<SleepTimeDistributionModel.DetailBean> night) {
         List<Integer> heartRates = new ArrayList<>();
-        if (!details.isEmpty()) {
-            String first = details.get(0).getStart();
-            String last = details.get(details.size() - 1).getEnd();
+        if (!night.isEmpty()) {
+            String first = night.get(0).getStart();
+            String last = night.get(night.size() - 1).getEnd();
             int start = toMinutes(first);
             int end = toMinutes(last);
             // A start after the end means the night crossed midnight: 23:00 to 06:30 reads 1380 to
-            // 1440 from the day before, then 0 to 390 from the date.
+            // 1440 from the day before, then 0 to 390 from the date. A night whose only part before
+            // midnight was awake, such as awake 23:40 to 00:10 and then asleep until 06:30, starts
+            // at 00:10 and reads 10 to 390 from the date alone.
             if (start > end) {
                 addSamples(heartRates, dayStart(date, -1), start, DAY_MINUTES);
                 start = 0;
